Tests can read what a screen shows through the text list helper, but they cannot act on it. To tap a list row or a button, each test has to dig out the view itself and decide whether to click it, its parent or the list around it. When a test waits for something to appear and it never does, the only message is "timed out waiting", which says neither what was expected nor what the screen showed. The shared test base should let a test tap what the screen shows by its text, and wait for a text with a failure that explains itself.

The shared base class already does most of the work of looking at a screen. `texts(View)` walks the view tree in pre-order, skips anything not `View.VISIBLE` along with its whole subtree, and collects the text of every `TextView` whose text is not empty. The start-up class uses this to print what each screen shows, and other tests probably compare against it. What the class cannot do is go from a text back to a view and tap it. A test that wants to press "Sunny Day" in a list has to repeat the same walk, find the view, and then guess where the click listener lives.

That guess is where the trouble lies. A finger press reaches the view under it and, if that view is not clickable, the press falls through to the nearest clickable ancestor. A plain `TextView` inside a row is not clickable by default, so calling `performClick()` on it does nothing. Rows of a `ListView` or any other `AdapterView` are a special case: the list reports the tap through its `OnItemClickListener`, and `performClick()` on the row does not fire it at all. Only `AdapterView.performItemClick(view, position, id)` does. A helper that gets this right once saves every test from getting it slightly wrong.

So I want three things: a way to find the one view that shows a given text, a way to tap it as a finger would, and a way to wait for a text with a useful failure. To avoid a second copy of the tree walk, `texts` should be built on a walk that returns the `TextView` objects themselves. I will add `shownTexts(View)`, which keeps the exact rules of today's walk: the same visibility check, the same non-empty test, and the same pre-order over children. `texts` then maps those views to their strings. For any tree, `texts` returns the same list in the same order as it does now, so callers that print or compare it notice no difference.

`findText(View root, String text)` matches the whole text exactly, not a part of it. A containment match would let "Sunny" find "Sunny Day" and also a heading "Sunny songs", which makes a tap land somewhere the test did not mean. If no view shows the text, the helper fails with a message that lists `texts(root)`. If more than one shows it, it also fails, and says how many did. I prefer failing on an ambiguous text to quietly taking the first match, because the first match depends on layout order, and a test that taps the toolbar title instead of a row would pass or fail for the wrong reason.

`clickText(View root, String text)` starts from the found view and climbs while the current view is not clickable. At each step, if the parent is an `AdapterView`, the current view is a row. The helper asks the list for `getPositionForView` and `getItemIdAtPosition` and calls `performItemClick`, which is what the framework does for a tap on a row. Otherwise it moves to the parent. It never climbs past `root`, and it stops when the parent is not a `View`. If it reaches either limit without finding anything clickable, it fails with "nothing clickable holds" and the text, so that a tap which would do nothing on a phone does not silently pass.

When the climb finds a clickable view, the helper first checks `isEnabled()`. `performClick()` calls the listener even on a disabled view, but a finger on a real phone would get no response there. Failing with a message that the text is shown but not enabled keeps the test honest. After either kind of click, the helper calls `idle()` so that work the listener posts to the main looper, such as starting an activity or updating the list, has run before the test looks again.

The order of the checks matters. A clickable view inside a row, such as a download button in a list item, must get its own click and not the row's item click. That is why the clickable test comes first and the `AdapterView` test only applies while the climb is still looking. A row that an adapter itself made clickable also takes a plain click. That matches the device, where such a row swallows the press and the list's item listener never fires. `RecyclerView` rows need no special case: `setOnClickListener` on an item view makes it clickable, so the climb stops there.

For waiting, `waitFor(BooleanSupplier)` holds a twenty-second loop that idles the looper, checks the condition, sleeps 30 ms and finally throws `AssertionError("timed out waiting")`. I will move the loop into `waitFor(BooleanSupplier, Supplier<String>)`, which throws with whatever the supplier gives at the moment of the timeout. The old signature delegates with a supplier that returns exactly "timed out waiting". Existing callers, like the music picker test waiting for a saved file to reach the server file's length, keep the same timeout, the same polling and the same message. The two overloads differ in arity, so a lambda passed to the one-argument form is not ambiguous.

The message is a supplier, not a string, because the useful part is what the screen shows when time runs out, not what it showed when the wait began. `waitForText(View root, String text)` uses this. It waits until `texts(root)` contains the text and, on timeout, reports "timed out waiting for" the quoted text "among" the current `texts(root)`. The condition uses `contains` on the list, so it is the same exact whole-text match that `findText` uses. A test can therefore wait for a text and then click it without the two helpers disagreeing about what counts as shown.

As an example, take a screen whose visible texts are [Online Music, Sunny Day], where "Sunny Day" sits in a `TextView` inside a row layout that is a child of a `ListView`. Today a test would call `texts(root)`, see "Sunny Day", and still have no handle on the row. With the new lines, `clickText(root, "Sunny Day")` finds that one `TextView`. It is not clickable and its parent is the row, not the list, so the climb moves to the row. The row is not clickable and its parent is the `ListView`, so the list receives `performItemClick` for the row's position, and the looper idles.

On the same screen, `waitForText(root, "Downloaded")` polls for twenty seconds and then fails with: timed out waiting for "Downloaded" among [Online Music, Sunny Day]. The old form, `waitFor(() -> texts(root).contains("Downloaded"))`, would fail after the same time with only "timed out waiting". `findText(root, "Sunny")` fails at once with: no view shows "Sunny" among [Online Music, Sunny Day].

There are some edge cases. A text hidden because an ancestor is `GONE` or `INVISIBLE` is neither found nor clicked, which matches both `texts` and what a finger could reach. An empty text is never found, because the walk skips empty `TextView`s. If the found view is `root` itself, it is not clickable and its parent is not an `AdapterView`, the climb stops there and fails rather than clicking something outside the part of the screen the test passed in.

The imports need `android.view.ViewParent` for the climb, `android.widget.AdapterView` for rows, and `java.util.function.Supplier` for the waiting message. The class comment lists what the base shares, so it should also mention finding and tapping by text. Nothing else in the class changes. Setup, teardown, the server helpers, `startNext` and `unityMessages` stay as they are.

A test of these helpers should pin down several things. `texts` is unchanged on a nested tree that contains a hidden subtree. `clickText` fires an `OnItemClickListener` with the right position for a row's text. It fires a button's own listener, not the row's, when the button sits in a row. It fails on a disabled button and on a text that appears twice. A failed `waitForText` message lists what the screen showed at the timeout.

@@ -7,6 +7,8 @@
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.bumptech.glide.request.target.ViewTarget;
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import contentserver.ContentServer;
 import device.PhoneParts;
@@ -46,7 +49,8 @@
 
 /**
  * What every test and the start share: the phone's stand-ins, the content server on this
- * machine, a fresh app state, and waiting for the app's background work.
+ * machine, a fresh app state, waiting for the app's background work, and finding and tapping
+ * what the screen shows by its text.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -136,6 +140,14 @@
      * Lets the main looper and the app's background threads run until the condition holds.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with the message failure gives at that moment,
+     * so it can say what the app showed instead.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             idle();
@@ -143,7 +155,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(30);
@@ -182,15 +194,26 @@
 
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : shownTexts(view)) {
+            out.add(shown.getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * The visible text views under view that show some text, in the order texts(view) lists them.
+     */
+    public static List<TextView> shownTexts(View view) {
+        List<TextView> out = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
             return out;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                out.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
             }
         }
         return out;
@@ -206,4 +229,57 @@
         }
         return out;
     }
+
+    /**
+     * The one visible view under root that shows exactly text; fails with what root shows if
+     * none does, or if more than one does.
+     */
+    public static TextView findText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView shown : shownTexts(root)) {
+            if (shown.getText().toString().equals(text)) {
+                found.add(shown);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError((found.isEmpty() ? "no view shows" : found.size() + " views show")
+                    + " \"" + text + "\" among " + texts(root));
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Taps the view that shows text as a finger would: the nearest clickable view that holds it
+     * gets the click, a row of a list is clicked through its list, and then the main looper runs.
+     */
+    public static void clickText(View root, String text) {
+        View target = findText(root, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            if (target == root || !(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but not enabled");
+        }
+        target.performClick();
+        idle();
+    }
+
+    /**
+     * Waits until a visible view under root shows exactly text; a timeout says what it showed.
+     */
+    public static void waitForText(View root, String text) {
+        waitFor(() -> texts(root).contains(text),
+                () -> "timed out waiting for \"" + text + "\" among " + texts(root));
+    }
 }
